Updating the station name on exported histories only works well when the whole selection belongs to one device. If the selected exports carry several device names, the dialog shows just the first and writes the single entered name to all of them, so histories from different stations end up under one device. I want to give each device name in the selection its own new name in the same dialog. A name left as it is should leave its exports untouched, and the log should say which name became which. A single-device selection should keep today's dialog.

The update command collects the selected history descriptors, takes the first one as h0, and loads that descriptor's device name into a single editor. After the dialog closes, the one string from that editor goes into BHistoryId.make for every descriptor in the loop. The history name is kept and the device name is replaced, whatever it was before.

That is sound while all selected exports share a device name. It goes wrong as soon as they do not, because the dialog gives no hint that other names are involved. The comment above h0 says as much: the prefill comes from the first descriptor only, even when several device names are selected. The cause is that the code keeps no link between an old device name and the new one.

Take two exports, one with device A and history Log1, the other with device B and history Log1. Today the dialog opens with A in the field. If I type C, both exports get device C and history Log1, so two exports that pointed at different histories now carry the same id. If I press OK without typing anything, the second export still moves from B to A, which nobody asked for.

With the change, the same selection gives two rows, one prefilled with A and one with B. Typing C in the first row and leaving the second alone turns A into C for the first export, while the second keeps device B. Pressing OK with nothing typed changes neither export. If the user really wants one name for everything, typing it in every row still does that.

I considered refusing a mixed selection, or disabling the command for it. That would avoid the surprise, but it would force the user to rename each device in a separate pass and would take away something that works today. Another option is a chooser for which device name to replace, applied to the matching exports only. It still needs one pass per device, plus a further control and text to explain it. One row per name reuses the string editor and the two-column grid already in place.

The rows come from a map keyed by the current device name, filled while walking the selection. I use a LinkedHashMap so the rows appear in the order the names first occur, which puts the name that is prefilled today in the first row. A second export with a name already in the map adds nothing. An empty map means no descriptor was collected, so that check takes over from the h0 null test and still returns before any dialog opens.

Labels need some care, because the dialog text comes from lexicon keys and I do not want to depend on new ones. With one device name the row shows the existing label on its own, so that dialog looks as it does now. With several, each row starts with the device name it replaces, then a dash, then the same label. For A and B that is enough to tell the rows apart, even after the user has typed over the prefilled values.

The bottom message of the dialog stays on its existing key. Its wording probably describes the renaming in general terms, but it still has to be checked that it does not promise one name for the whole selection. If it does, the text should be adjusted where the lexicon is kept, not worked around here.

Once the dialog is accepted, I read each editor back and keep only the names that differ from their key. The result maps an old device name to its new one, and a device the user left alone has no entry. If nothing differs, the method ends there. For a single device this means that OK on an unchanged name no longer sets an equal id again or logs an update that did not happen. Cancelling behaves as before, since the check for a result of 2 still comes first.

The loop needs more than a lookup and a skip. Its per-export log call sits in the update clause of the for statement, and a continue still runs that clause. Skipping an untouched export there would report it as updated with a new id. I therefore move the message to the end of the loop body, after the id and any object name have been set, so it is written only for exports that were really changed and still reports the id after setId.

The summary message also has to change. Today it says the history device names are updated to one name, which is no longer enough when several pairs are in play. I write one message per pair and name both the old and the new device name, so the example above logs that A became C and says nothing of B. The wording of the per-export message stays as it is.

The handling of object names can stay untouched. It compares the object name with the default derived from the id before setId, and renames the object only if the two are equal. It works per export and uses whatever newName holds, so it is enough that newName is now looked up from that export's own device name. The lookup must happen before setId, because afterwards the old device name is gone from the id.

Two cases deserve a thought. Swapping A and B works out for the ids, since each export is visited once and looked up by the name it carries at that moment. For a moment, though, two exports may hold the same id or object name, and whether the export side accepts that still has to be checked. Entering the same new name in two rows can still produce equal ids when the history names match, just as a mixed selection can today. I leave that alone, because it now takes a deliberate entry in at least one row.

A test should pin down the mixed selection first: A and B with the same history name, C entered for A, B left alone, then one export under C and the other still under B with its object name intact. It should also cover two exports sharing a device name, which give one row and both change, and an unchanged OK, which sets no id and logs nothing. A last check is that a single-device selection shows the plain label and the prefilled name, and that cancelling changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Backs the log export manager. On discover it fills the learn table from the history space,
- * skipping histories named AlarmHistory or AuditHistory. It also adds a command that gives every
- * selected BBacnetNiagaraHistoryDescriptor a new device name in its history id and keeps each
+ * skipping histories named AlarmHistory or AuditHistory. It also adds a command that changes the
+ * device name in the history ids of the selected BBacnetNiagaraHistoryDescriptors and keeps each
  * history name. updateCommands enables that command only while at least one such descriptor is
- * selected. Invoking the command runs doUpdateStationName, which asks for the name in a dialog and
- * then rewrites the ids.
+ * selected. Invoking the command runs doUpdateStationName, which asks in a dialog for one new name
+ * per device name found in the selection and then rewrites the ids whose device name changes.
  */
 package com.tridium.bacnet.ui.export;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.bacnet.export.BBacnetNiagaraHistoryDescriptor;
 import javax.baja.history.BHistoryDevice;
@@ -147,35 +149,43 @@
       ahist.add((BBacnetNiagaraHistoryDescriptor)logs[i]);
     }
 
-    // The dialog is prefilled from the first selected descriptor's device name only, even when
-    // several descriptors with different device names are selected.
-    BBacnetNiagaraHistoryDescriptor h0 = (BBacnetNiagaraHistoryDescriptor)ahist.first();
+    // The dialog gets one row per distinct device name among the selected descriptors.
+    Map<String, BWbFieldEditor> nameEds = makeNameEditors(ahist);
     // The method returns without opening a dialog when no descriptor was collected.
-    if(h0 == null)
-      return null;
-    BHistoryId id0 = h0.getId();
-    BWbFieldEditor newNameEd = BWbFieldEditor.makeFor(BString.DEFAULT);
-    newNameEd.loadValue(BString.make(id0.getDeviceName()));
+    if(nameEds.isEmpty())
+      return null;
     BEdgePane pane = new BEdgePane();
     BGridPane gpane = new BGridPane(2);
-    gpane.add(null, new BLabel(lex.getText("logExportManager.updateStationName.label")));
-    gpane.add(null, newNameEd);
+    String label = lex.getText("logExportManager.updateStationName.label");
+    for(Map.Entry<String, BWbFieldEditor> entry : nameEds.entrySet())
+    {
+      // A single row shows the plain label. Several rows each start with the device name that
+      // they replace.
+      String rowLabel = nameEds.size() == 1 ? label : entry.getKey() + " - " + label;
+      gpane.add(null, new BLabel(rowLabel));
+      gpane.add(null, entry.getValue());
+    }
     pane.setTop(gpane);
     pane.setBottom(new BLabel(lex.getText("logExportManager.updateStationName.message")));
     int ret = BDialog.open(getManager(), lex.getText("logExportManager.updateStationName.title"), pane, 3);
     // A dialog result of 2 ends the method with no descriptor changed, and any other result
-    // applies the new name.
+    // applies the new names.
     if(ret == 2)
       return null;
-    // The one entered name is applied to every selected descriptor.
-    String newName = ((BString)newNameEd.saveValue()).getString();
-    Log.getLog("bacnet.server").message("Update history device names to " + newName);
-    BBacnetNiagaraHistoryDescriptor h;
-    // The log call sits in the loop's update clause, so it runs after each body and reports the id
-    // after setId.
-    for(Iterator<BBacnetNiagaraHistoryDescriptor> it = ahist.iterator(); it.hasNext(); Log.getLog("bacnet.server").message("  -- Updated history device name for " + h + ": new id=" + h.getId()))
-    {
-      h = it.next();
+    // Nothing is left to do when every device name was kept.
+    Map<String, String> newNames = readNewNames(nameEds);
+    if(newNames.isEmpty())
+      return null;
+    for(Map.Entry<String, String> entry : newNames.entrySet())
+      Log.getLog("bacnet.server").message("Update history device names from " + entry.getKey() + " to " + entry.getValue());
+    for(Iterator<BBacnetNiagaraHistoryDescriptor> it = ahist.iterator(); it.hasNext();)
+    {
+      BBacnetNiagaraHistoryDescriptor h = it.next();
+      // The new name is looked up by the descriptor's current device name, so this must come before
+      // setId. A descriptor whose device name was kept is left untouched.
+      String newName = newNames.get(h.getId().getDeviceName());
+      if(newName == null)
+        continue;
       String oldObjName = h.getObjectName();
       // The default name is taken from the id before setId replaces it. For example, an object
       // named exactly like its unescaped old id is renamed to the unescaped new id, while a name
@@ -185,9 +195,48 @@
       // only rename objects that still carry the default name derived from the id
       if(oldObjName.equals(oldDefaultName))
         h.setObjectName(SlotPath.unescape(h.getId().toString()));
+      // Only changed descriptors get here, and the id reported is the one after setId.
+      Log.getLog("bacnet.server").message("  -- Updated history device name for " + h + ": new id=" + h.getId());
     }
 
     return null;
+  }
+
+  /**
+   * Makes one name editor per distinct device name in the given descriptors, keyed by that name and
+   * prefilled with it. The map keeps the order in which the names first occur.
+   */
+  private Map<String, BWbFieldEditor> makeNameEditors(Array<BBacnetNiagaraHistoryDescriptor> ahist)
+    throws Exception
+  {
+    Map<String, BWbFieldEditor> nameEds = new LinkedHashMap<String, BWbFieldEditor>();
+    for(Iterator<BBacnetNiagaraHistoryDescriptor> it = ahist.iterator(); it.hasNext();)
+    {
+      String deviceName = it.next().getId().getDeviceName();
+      if(nameEds.containsKey(deviceName))
+        continue;
+      BWbFieldEditor newNameEd = BWbFieldEditor.makeFor(BString.DEFAULT);
+      newNameEd.loadValue(BString.make(deviceName));
+      nameEds.put(deviceName, newNameEd);
+    }
+    return nameEds;
+  }
+
+  /**
+   * Reads the entered names back, keyed by the device name that each one replaces. A device name
+   * that was kept has no entry.
+   */
+  private Map<String, String> readNewNames(Map<String, BWbFieldEditor> nameEds)
+    throws Exception
+  {
+    Map<String, String> newNames = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, BWbFieldEditor> entry : nameEds.entrySet())
+    {
+      String newName = ((BString)entry.getValue().saveValue()).getString();
+      if(!newName.equals(entry.getKey()))
+        newNames.put(entry.getKey(), newName);
+    }
+    return newNames;
   }
 
   /**
